The orders tab has two pages, unfinished and finished, that users reach either by tapping a label or by swiping the pager. Today only one of these moves is checked: tapping the finished label once. Swiping in either direction, tapping back to the unfinished page, and tapping the label of the page already shown are never exercised. The tests also never check that the tab lists only the logged-in user's orders when someone else has orders too. These checks are wanted so that page switching and per-user listing cannot break unnoticed.

The first test already checks what tapping the finished label does. After `click(main, R.id.id_finished_tv)` it asserts five things: the pager's current item is 1, `iv_tab_line_2` is VISIBLE, `iv_tab_line_1` is GONE, the finished label's text colour is the `b_green` resource, and the unfinished label's colour is `Color.BLACK`. Nothing ever goes the other way. The unfinished label is never tapped, and the pager is never moved directly, the way a swipe moves it. A fault in the pager's page-change handling would go unnoticed, and so would a fault in the unfinished label's click handler, because no test reaches either.

There is a second gap. Every test logs in one user and creates orders only for that user. If the list requests dropped the user id, or the tab showed someone else's orders, the counts would still come out right. The counts `3` and `2` in the first test, `1` after the cancel, and `1` and `1` in the rating test only hold because nobody else has orders.

The five page assertions are worth factoring out before I use them in several places. I will add a static helper that takes the activity and a page number. It checks the pager item, the two underlines and the two label colours, with the finished page giving VISIBLE, GONE, green and black, and page 0 giving the mirror image. It looks green up from resources, the same way the tests already do. The first test's block then becomes `assertPage(main, 1)`. For page 1 it asserts exactly what the five lines asserted, so no check is weakened.

For page 0 I am assuming the mirror image: line 1 VISIBLE, line 2 GONE, unfinished green, finished black. That is the only sensible reading of what the finished case shows. I will only assert it after a switch back from page 1, though, never straight after the tab opens. The layout's starting values for the underlines could well be INVISIBLE rather than GONE, and pinning those down is not the point here.

In the first test, after the finished label is tapped and page 1 is checked, I also tap the unfinished label, check page 0, and then tap finished again and check page 1. Ending on page 1 matters. The rest of that test leaves the tab and comes back to it while the pager is on the finished page. Ending on page 0 would quietly change what that re-show covers.

Swipes are simulated with `ViewPager.setCurrentItem`, which the picture-viewer part of the second test already uses to change its title from 1/2 to 2/2. When the item changes, the pager dispatches page selection synchronously, so the labels should be updated by the time the call returns if the screen listens for page changes. I do not dispatch real horizontal touch events the way `pull` does for the refresh header. Horizontal drags on a pager depend on the touch slop and on fling velocity, which makes them much less deterministic under Robolectric. The setter reaches the same listener path without that.

The new test runs as follows. A first user, logged in as 13800000064, gets a contact, one new order and one finished order. Then a second user, 13800000065, logs in and gets a new order, a taken order, and a finished order rated through `userEval`, just as the first test rates its order. I expect calling `loginAs` a second time to switch the session to the second user, which is probably how the base class works since it returns the user id. That still has to be checked when this runs.

With isolation working, the tab should settle at two unfinished rows and one finished row. Without isolation it would reach three and two. The `waitUntil` on `== 2 && == 1` would then time out instead of passing, because each list is filled in one step from zero to its full count.

To check the order and content of the rows, I want a small helper that collects one view's text from every row of a list. It goes through `orders(list).getCount()` and the existing `rowText`, so it builds rows fresh without a convertView, like the other helpers. With it I can compare a whole column against `Arrays.asList(...)`, which needs a `java.util.Arrays` import.

For the two unfinished rows, newest first, the name column should be "师傅  王建国" for the taken order and then "等待师傅接单" for the new one. Both texts are already asserted for such rows in the first test. The finished row's review label should have the green background, since that order is rated.

The test then walks through the moves. It swipes to 1 and back to 0, tapping finished and then finished again, which must stay on page 1, and taps unfinished to return to 0, with a page check after each step. It then swipes to 1 again and taps the finished row. That should open `OrderDetailActivity` showing "状态：已评价" with the rating button VISIBLE; the rating test already clicks that button on a rated order, so it is shown. Tapping page 0's second row should open `OrderDetail0Activity` with the problem text "水管漏水", which is the description `order` always sends, and the name "等待师傅接单".

The last step checks that a reload respects both the user and the page. One more order is placed for the other user and one for the logged-in user, and then the refresh broadcast already used in the first test is sent. The wait condition is page 0 at three rows and page 1 still at one. Afterwards the name column must read "等待师傅接单", "师傅  王建国", "等待师傅接单", and the page check must still report page 1, so the reload does not reset the pager. If the other user's order leaked in, page 0 would hold four rows and the wait would fail.

The class header comment describes how the tests read the tab. It should also say how the shown page is read and how pages are switched, so I will extend it. `Color` and `ViewPager` stay in use through the new helper and the new test, so none of the existing imports becomes stale. The phone numbers 64 and 65 follow 61 to 63, keeping each test's users apart from the others.

@@ -4,7 +4,9 @@
  * read through the static AllOrderFragment.fragmentList: page 0 holds unfinished orders and page 1
  * finished ones. Rows are built directly from the wrapped adapter, and taps go through
  * performItemClick with the refresh header counted. Lists are reloaded either by a pull or by the
- * local refresh broadcast.
+ * local refresh broadcast. The page the tab shows is read from the pager item, the underlines under
+ * the two labels and the label colours; pages are switched either by tapping a label or by setting
+ * the pager's item as a swipe does.
  */
 package com.zh.woju.order;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -108,10 +111,33 @@
 		return row(list, i, id).getText().toString();
 	}
 
+	/** The text of one view in every row of a list, top to bottom. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < orders(list).getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
 	private static int background(TextView view) {
 		// The review label's state is its plain colour background: green for a rated order and
 		// grey otherwise, as asserted below.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Checks that the orders tab shows page 0 (unfinished) or 1 (finished): the pager item, the
+	 * underline under that page's label only, and that label green with the other one black.
+	 */
+	private static void assertPage(Activity main, int page) {
+		int green = main.getResources().getColor(R.color.b_green);
+		boolean finished = page == 1;
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.allorder_viewpager)).getCurrentItem());
+		assertEquals(finished ? View.VISIBLE : View.GONE, main.findViewById(R.id.iv_tab_line_2).getVisibility());
+		assertEquals(finished ? View.GONE : View.VISIBLE, main.findViewById(R.id.iv_tab_line_1).getVisibility());
+		assertEquals(finished ? green : Color.BLACK, ((TextView) main.findViewById(R.id.id_finished_tv)).getCurrentTextColor());
+		assertEquals(finished ? Color.BLACK : green, ((TextView) main.findViewById(R.id.id_unfinished_tv)).getCurrentTextColor());
 	}
 
 	/** Taps an order of a list (the pull-to-refresh header is item 0) and returns the screen it starts. */
@@ -170,13 +196,14 @@
 		assertEquals(grey, background(row(yes, 1, R.id.listitem_order_all_review_text)));
 
 		// Tapping the finished label moves the pager to page 1, shows the second underline and
-		// swaps the label colours.
+		// swaps the label colours. Tapping the unfinished label undoes all three, and the finished
+		// label is tapped again so that the tab is left on page 1 as before.
 		click(main, R.id.id_finished_tv);
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.allorder_viewpager)).getCurrentItem());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_tab_line_2).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.iv_tab_line_1).getVisibility());
-		assertEquals(green, ((TextView) main.findViewById(R.id.id_finished_tv)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.id_unfinished_tv)).getCurrentTextColor());
+		assertPage(main, 1);
+		click(main, R.id.id_unfinished_tv);
+		assertPage(main, 0);
+		click(main, R.id.id_finished_tv);
+		assertPage(main, 1);
 
 		// the tab shown again gets its pages again, then a pull reloads
 		click(main, R.id.ll_nav_home);
@@ -350,4 +377,60 @@
 		assertFalse(shown.findViewById(R.id.evaluation_edit).isEnabled());
 		assertEquals(View.GONE, shown.findViewById(R.id.ll_manage).getVisibility());
 	}
+
+	@Test
+	public void ordersTabPagesFollowSwipesAndLabelsAndHoldOnlyOwnOrders() throws Exception {
+		// Another user's orders go in first, one new and one finished; neither page may show them.
+		String other = loginAs("13800000064"), elsewhere = contact(other);
+		order(other, elsewhere);
+		order(other, elsewhere, "takeOrder", "askPay", "finish");
+		// The user's own orders: a new one, a taken one and a finished, rated one. That gives two
+		// unfinished and one finished.
+		String user = loginAs("13800000065"), contact = contact(user);
+		order(user, contact);
+		order(user, contact, "takeOrder");
+		String rated = order(user, contact, "takeOrder", "askPay", "finish");
+		server.call("api/order/userEval.json", "userId", user, "orderId", rated, "evalScore", "5", "evalText", "好");
+		DeliverMainActivity main = ordersTab();
+		final ListView no = list(0), yes = list(1);
+		// Each list fills at once, so leaked orders would make these counts 3 and 2 and time out.
+		waitUntil(() -> orders(no).getCount() == 2 && orders(yes).getCount() == 1);
+		// Newest first: the taken order shows its repairman, the new one still waits for one.
+		assertEquals(Arrays.asList("师傅  王建国", "等待师傅接单"), column(no, R.id.listitem_order_all_name_text));
+		final int green = main.getResources().getColor(R.color.b_green);
+		assertEquals(green, background(row(yes, 0, R.id.listitem_order_all_review_text)));
+
+		// A swipe moves the underlines and label colours along with the pager, in both directions.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.allorder_viewpager);
+		pager.setCurrentItem(1);
+		assertPage(main, 1);
+		pager.setCurrentItem(0);
+		assertPage(main, 0);
+		// The labels do the same, and tapping the label of the page already shown keeps it.
+		click(main, R.id.id_finished_tv);
+		assertPage(main, 1);
+		click(main, R.id.id_finished_tv);
+		assertPage(main, 1);
+		click(main, R.id.id_unfinished_tv);
+		assertPage(main, 0);
+
+		// Reached by a swipe, page 1's rated order opens the rated details with the rating button.
+		pager.setCurrentItem(1);
+		final OrderDetailActivity detail = open(OrderDetailActivity.class, tap(main, yes, 0));
+		waitUntil(() -> text(detail, R.id.order_detail_state_text).equals("状态：已评价"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_eval_btn).getVisibility());
+		// Page 0's second row is the new order, which opens the screen for orders before payment.
+		final OrderDetail0Activity waiting = open(OrderDetail0Activity.class, tap(main, no, 1));
+		waitUntil(() -> text(waiting, R.id.order_detail0_problem_text).equals("水管漏水"));
+		assertEquals("等待师傅接单", text(waiting, R.id.order_detail0_name_text));
+
+		// One more order each for the other user and for the user. The broadcast reloads both
+		// lists; only the user's order joins page 0, on top, and the pager stays on page 1.
+		order(other, elsewhere);
+		order(user, contact);
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.zh.woju.order.AllOrderNoAndYesFragment.REFRESH_BROADCAST"));
+		waitUntil(() -> orders(no).getCount() == 3 && orders(yes).getCount() == 1);
+		assertEquals(Arrays.asList("等待师傅接单", "师傅  王建国", "等待师傅接单"), column(no, R.id.listitem_order_all_name_text));
+		assertPage(main, 1);
+	}
 }
